The envelope spectrum cannot be computed for a band that touches either end of the frequency range. If the low cut-off is 0, or the high cut-off equals half the sampling rate, the filter design divides zero by zero, every tap becomes NaN and the result is useless, with no error raised. Both are reasonable settings: "everything below 1000 Hz" or "everything above 500 Hz". Please make such bands give a proper low-pass or high-pass filter. Bands strictly inside the range must keep today's results, and the method comment should state which cut-offs are allowed.

The filter design describes the whole frequency axis as six edges, 0, HP, HP, LP, LP and 1, and treats them as three bands: a lower stop band, the pass band and an upper stop band. For each band it computes a slope, Gain, as diffFreq over the width of the band, and then an offset c1. That is a general recipe for piecewise linear responses, but here the desired amplitude is 0, 1 and 0, flat inside each band. So diffFreq is always 0, and Gain can only be 0 or, when the band has no width, 0/0.

The second case is the defect. With HP equal to 0 the first band runs from 0 to 0, so Gain is NaN, c1 is NaN, and everything accumulated from them is NaN too. With LP equal to 1 the same happens in the third band. The bands that break the calculation are the stop bands, which should contribute nothing at all. An empty stop band is a perfectly sensible thing to ask for; it simply means the filter is low-pass or high-pass.

A concrete case: a rate of 4000 with a band of 500 to 2000 and order 4. HP becomes 0.25 and LP becomes 1, so the halved edges in h are 0, 0.125, 0.125, 0.5, 0.5 and 0.5. The first two bands are fine. In the third, h[i + 1] - h[i] is 0, Gain is NaN, and amfSum turns NaN. Since NaN != 0 is true, Amf[2] receives it, and every entry of Amf3 is poisoned by the same pass. Nothing throws, so the caller probably just gets a list of NaN points.

The smallest remedy is to guard the division and use a Gain of 0 for a zero-width band. It would work, but it keeps a slope that is never anything but zero, and it keeps the tables that create the bad division. I prefer to drop the band table and compute the taps from the pass band alone. Then there is no width in a denominator, and the special case disappears instead of being patched.

The mathematics reduces cleanly. For the pass band Gain is 0 and c1 is 1, so the amfSum contribution is just the width h[3] - h[2], and each Amf3 entry is the upper edge times its sinc minus the lower edge times its sinc. The stop bands add zeros. So I need two numbers, passLow and passHigh, which are HP and LP halved into cycles per sample, plus a single centreTap equal to their difference.

Going back to the example, passLow is 0.125 and passHigh is 0.5. The centre tap is 0.375. At offset 1 the upper sinc is zero up to rounding and the lower term is about 0.11254, giving about -0.11254; at offset 2 it gives about -0.07958. After the factor of 4, Af holds about 1.5, -0.45016 and -0.31831. A positive centre with negative neighbours is the shape I expect from a high-pass filter.

The low side behaves the same way. A band of 0 to 1000 at 4000 gives passLow 0 and passHigh 0.25. The sinc code already has a branch for a zero edge that sets the sinc to 1, so the lower term is 1 times 0 and vanishes. The centre tap is 0.25 and the offset 1 value is about 0.15915, a plain low-pass. I keep that branch, because without it x2 would be 0 and the sine ratio would itself be 0/0.

For bands strictly inside the range the results must not move. A band of 500 to 1500 at 4000 has a centre value of 0.25 both ways, about 0 at offset 1 and about -0.15915 at offset 2. I also want the arithmetic to match, not only the algebra: multiplying by a unit weight, adding a zero slope term and accumulating onto zero are all exact in floating point. The two products and their subtraction happen in the same order as before, so I expect the same doubles.

The unit bandWeights go with the table, since all of them are 1 and they would have nothing left to index. That also touches the scaling step, where Af is multiplied by bandWeights[0] squared and then by 4; only the 4 remains, and its comment must stop mentioning the weight. The deltah and deltah_real arrays hold differences of the same edge table, so they lose their input and leave with it.

Amf is an array of at least three slots only so that the loop can park the running integral at index 2, where the assembly of Af picks it up. With one pass band there is one value, so a scalar is enough and the minimum-size trick is no longer needed. The initial Af that the band loop accumulates into is replaced immediately afterwards in both the even and the odd branch, so Af only needs declaring there. I leave the sinc scratch arrays alone, as they are harmless and not part of this problem.

One dependency is easy to overlook: j is declared as the band counter next to amfSum, yet the convolution further down refers to j as well. Once the counter is gone, j has to be declared beside ii and m3, where it is used. It needs no initial value provided each convolution branch assigns it before reading, which I should confirm by compiling.

Equal cut-offs are different. A pass band with no width has no meaningful filter, and today it also ends in NaN through Gain. With the direct form the centre tap and all the sinc differences are exactly 0, and the later unit-gain scaling then divides zero by zero, so the outcome is still NaN. I am not changing that behaviour, but the method comment blames Gain for it, so the explanation has to be rewritten along with the statement that the low cut-off must be above 0.

Odd orders need no separate treatment. They have no single centre tap, so they use only the Amf3 values, and those now come from the same two edges. A high-pass filter with an even number of symmetric taps always has zero response right at half the sampling rate, so an even order is the better choice for such a band. That is a property of the filter length, not a reason to refuse the input, and the result is finite.

A test should pin three things. First, with an ordinary non-constant signal, a band starting at 0 and a band ending at half the rate both return only finite values, for an even and an odd order. Second, an interior band such as 500 to 1500 at 4000 returns the values recorded from the present code, again for both parities. Third, a high-pass band should show selectivity: a modulated tone inside the band should produce a clear line at its modulation frequency, while the same tone well below the band should be much weaker.

@@ -26,8 +26,10 @@
 public class EnvelopeDiagram {
     /**
      * Returns nfft/2 points with N as the bin index, so bin i sits at i*freSamp/nfft Hz. The
-     * filter has order+1 taps. sqFilterLow must be above 0 and below sqFilterHigh, because equal
-     * band edges divide zero by zero in Gain and every tap becomes NaN.
+     * filter has order+1 taps. sqFilterLow must be below sqFilterHigh. It may be 0, which makes
+     * the filter low-pass, and sqFilterHigh may be half the sampling rate, which makes it
+     * high-pass. Equal band edges leave every tap 0, and the unit-gain scaling then divides zero
+     * by zero, so every tap becomes NaN.
      */
     public static List<WavePoint> getEnvelope(List<WavePoint> data, int nfft, int fs, String devModel, int order, double sqFilterLow, double sqFilterHigh) {
         int dataLen = data.size(); // 数据长度
@@ -71,39 +73,12 @@
         HP = HP / (freSamp / 2);
         LP = LP / (freSamp / 2);
 
-        // 频带定义
-        double[] fband = new double[6];
-        // fband ends as [0, HP, HP, LP, LP, 1]; the pairs (0,HP), (HP,LP) and (LP,1) are the lower
-        // stop band, the pass band and the upper stop band.
-        for (int i = 0; i < 6; i++) {
-            if (i < 1) {
-                fband[i] = 0;
-            }else if (i >= 1 && i <= 2) {
-                fband[i] = HP;
-            }else if (i >= 3 && i <= 4) {
-                fband[i] = LP;
-            }else if (i > 4) {
-                fband[i] = 1;
-            }
-        }
-
-        // 定义理想频带响应
-        double[] mval = new double[6];
-        for (int i = 0; i < 6; i++) {
-            mval[i] = i % 2;
-        }
-        // Tracing i = 0..5 gives mval2 = [0,0,1,1,0,0], the desired amplitude at each band edge: 0
-        // in both stop bands and 1 across the pass band.
-        int k = -1;
-        double[] mval2 = new double[6];
-        for (int i = 0; i < 6; i++) {
-            if ((i % 2) != 0) {
-                k++;
-                mval2[i] = mval[k];
-            }else if ((i % 2) == 0) {
-                mval2[i] = mval[k + 1];
-            }
-        }
+        // 通带边界
+        // Halving the Nyquist-normalised edges gives frequencies in cycles per sample (0 to 0.5),
+        // the unit the sinc terms below use. The ideal response is 1 between these edges and 0
+        // elsewhere, so only the pass band shapes the taps and a stop band may have zero width.
+        double passLow = HP / 2;
+        double passHigh = LP / 2;
 
         // 生成窗函数A
         double[] hammingA = new double[wind + 1];
@@ -113,30 +88,6 @@
             hammingA[i] = 0.54 - 0.46 * Math.cos(i * (2 * Math.PI) / wind);
         }
 
-        // 频带权值
-        double[] bandWeights = new double[6];
-        for (int i = 0; i < bandWeights.length; i++) {
-            // Unit band weights, so the squared bandWeights factors below are all 1.
-            bandWeights[i] = 1;
-        }
-
-        // Compute ideal filter
-        double[] h = new double[6];
-        for (int i = 0; i < 6; i++) {
-            // Halving the Nyquist-normalised edges gives frequencies in cycles per sample (0 to
-            // 0.5), the unit the sinc terms below use.
-            h[i] = fband[i] / 2;
-        }
-
-        double[] deltah = new double[6];
-        for (int i = 0; i < deltah.length - 1; i++) {
-            deltah[i] = h[i + 1] - h[i];
-        }
-        double[] deltah_real = new double[deltah.length - 1];
-        for (int i = 0; i < (deltah.length - 1); i++) {
-            deltah_real[i] = deltah[i];
-        }
-
         int n = 0; // Left edge index
         int m = wind / 2; // Right edge index
         int l = wind % 2; // Check if the window length is even or odd
@@ -170,11 +121,7 @@
         }
 
 
-        double[] Af = new double[M.length];
-        for (int i = 0; i < Af.length; i++) {
-            Af[i] = 0;
-        }
-        double[] Amf;
+        double[] Af;
         double[] Amf3;
 
         double[] sincBase;
@@ -188,12 +135,7 @@
         double[] x2;
         double[] sinc2;
 
-        double diffFreq, Gain, c1;
-
         if (l == 0) {
-            // Amf needs at least 3 slots because the band loop writes Amf[1] and Amf[2], and
-            // Amf[2] is later read as the centre tap, even when m is below 3.
-            Amf = new double[Math.max(m, 3)];
             Amf3 = new double[m];
             sincBase = new double[m];
             x1 = new double[m];
@@ -206,7 +148,6 @@
         }else {
             // halfLength = (wind+1)/2, which equals M.length (3 for wind 5).
             int halfLength = windowSize(wind) / 2;
-            Amf = new double[halfLength];
             Amf3 = new double[halfLength];
             sincBase = new double[halfLength];
             x1 = new double[halfLength];
@@ -218,73 +159,43 @@
             sinc2 = new double[halfLength];
         }
 
-        double amfSum = 0; // 偶数窗口时的累计响应
-        int j = 0;
-
-        // Visits the bands (0,1), (2,3) and (4,5). Because mval2 is flat inside each band,
-        // diffFreq and therefore Gain are 0, and c1 is the band's constant amplitude: 0, 1 and 0.
-        for (int i = 0; i < 6; i += 2) {
-
-            diffFreq = mval2[i + 1] - mval2[i];
-
-            Gain = diffFreq / (h[i + 1] - h[i]);
-
-            c1 = mval2[i] - (Gain * h[i]);
-
-            if (l == 0) { // even
-
-                // Integral of the desired response over the band. Only the pass band contributes,
-                // c1*(h[3]-h[2]) = (LP-HP)/2, so after bands 1 and 2 both Amf[1] and Amf[2] hold
-                // that width while Amf[0] stays 0; edges 0.25 and 0.75 give 0.25.
-                amfSum = amfSum + ((Gain / 2 * (h[i + 1] * h[i + 1] - h[i] * h[i]) + c1 * (h[i + 1] - h[i])) * (bandWeights[i / 2] * bandWeights[i / 2]));
-
-                if (amfSum != 0) {
-
-                    Amf[j] = amfSum;
-                }
-
-            }
-
-            if (j < M.length) {
-                Af[j] = Af[j] + Gain / (4 * Math.PI * Math.PI) * (Math.cos(M[j] * (2 * Math.PI) * h[i + 1]) - Math.cos(M[j] * (2 * Math.PI) * h[i])) / M[j] * M[j] * (bandWeights[i / 2] * bandWeights[i / 2]);
-            }
-
-            // 近似 sinc 函数部分
-            for (int o = 0, p = sincBase.length; o < p; o++) {
-                // For each offset M[o], h*sinc(2hM) equals sin(2πhM)/(2πM), so Amf3[o] accumulates
-                // the pass band's ideal impulse response, (sin(2π·h[3]·M) - sin(2π·h[2]·M))/(2πM).
-                // The zero-edge branch avoids 0/0, and its result is multiplied by h = 0 anyway.
-                sincBase[o] = h[i + 1];
-                if (sincBase[o] == 0) {
-                    sinc1[o] = 1;
-                } else {
-                    x1[o] = 2 * sincBase[o] * M[o];
-                    sinc1[o] = Math.sin(x1[o] * Math.PI) / (x1[o] * Math.PI);
-                }
-                result1[o] = sinc1[o] * (h[i + 1] * (Gain * h[i + 1] + c1));
-                sincBase2[o] = h[i];
-                if (sincBase2[o] == 0) {
-                    sinc2[o] = 1;
-                } else {
-                    x2[o] = 2 * sincBase2[o] * M[o];
-                    sinc2[o] = Math.sin(x2[o] * Math.PI) / (x2[o] * Math.PI);
-                }
-                result2[o] = sinc2[o] * (h[i] * (Gain * h[i] + c1));
-                Amf3[o] = Amf3[o] + ((result1[o] - result2[o]) * (bandWeights[i / 2] * bandWeights[i / 2]));
-            }
-
-            j = j + 1;
-
+        // Integral of the ideal response over the pass band, used as the centre tap for even
+        // wind. Nyquist-normalised edges 0.25 and 0.75 give 0.25.
+        double centreTap = passHigh - passLow;
+
+        // 近似 sinc 函数部分
+        for (int o = 0, p = sincBase.length; o < p; o++) {
+            // For each offset M[o], h*sinc(2hM) equals sin(2πhM)/(2πM), so Amf3[o] is the pass
+            // band's ideal impulse response, (sin(2π·passHigh·M) - sin(2π·passLow·M))/(2πM).
+            // The zero-edge branch avoids 0/0, and its result is multiplied by 0 anyway, so a
+            // band starting at 0 keeps only the upper-edge term.
+            sincBase[o] = passHigh;
+            if (sincBase[o] == 0) {
+                sinc1[o] = 1;
+            } else {
+                x1[o] = 2 * sincBase[o] * M[o];
+                sinc1[o] = Math.sin(x1[o] * Math.PI) / (x1[o] * Math.PI);
+            }
+            result1[o] = sinc1[o] * passHigh;
+            sincBase2[o] = passLow;
+            if (sincBase2[o] == 0) {
+                sinc2[o] = 1;
+            } else {
+                x2[o] = 2 * sincBase2[o] * M[o];
+                sinc2[o] = Math.sin(x2[o] * Math.PI) / (x2[o] * Math.PI);
+            }
+            result2[o] = sinc2[o] * passLow;
+            Amf3[o] = result1[o] - result2[o];
         }
 
         if (l == 0) {
-            // For even wind, Af becomes the centre tap Amf[2] followed by Amf3 for offsets
+            // For even wind, Af becomes centreTap followed by Amf3 for offsets
             // 1..wind/2, giving wind/2+1 values. For odd wind, Af takes Amf3 for the half-integer
             // offsets directly.
             Af = new double[M.length + 1];
             for (int i = 0; i < Af.length; i++) {
                 if (i == 0) {
-                    Af[i] = Amf[i + 2];
+                    Af[i] = centreTap;
                 } else {
                     Af[i] = Amf3[i - 1];
                 }
@@ -299,8 +210,8 @@
 
         for (int i = 0, p = Af.length; i < p; i++) {
             // The factor 4 together with the halving in af_all leaves taps at twice the integral
-            // terms; bandWeights[0] squared is 1.
-            Af[i] = (Af[i] * (bandWeights[0] * bandWeights[0])) * 4;
+            // terms.
+            Af[i] = Af[i] * 4;
         }
 
         double[] af_all;
@@ -427,7 +338,7 @@
         sumY = 0.0;
         sumZ = 0.0;
 
-        int ii = 0, m3 = 0;
+        int ii = 0, j, m3 = 0;
 
         // Each i computes one full-convolution output, the sum of new[i-k]*win_all[k] over valid
         // k. For i < dataLen, k runs from 0 to min(i, taps-1). In the tail, ii = i-dataLen+1 and k
